The point transformer can return coordinates that make no sense on screen. When the view has not been measured yet, or the preview size is still empty, the scale factors divide by zero. The mapped points then come out as infinite or NaN values. Decoders can also report corner estimates slightly outside the frame, and those land outside the preview rectangle, where the front-camera mirror reflects them further off. Every returned point should lie within the preview bounds. When a point cannot be mapped because a size is empty, the result should be null, as already happens for a missing orientation.

The single-point transform takes a decoded ResultPoint and two sizes, the preview and the view. It builds its scale factors by dividing a preview dimension by a view dimension: previewX / viewHeight and previewY / viewWidth in portrait, and previewX / viewWidth and previewY / viewHeight in landscape. It then swaps axes or measures from the far edges, applies the front-camera mirror, and returns the point. Nothing checks the sizes, and nothing keeps the result inside the preview rectangle.

This causes two failures. First, a view that has not been laid out usually reports 0x0, and then each scale is Infinity. In landscape, with preview 1920x1080, view 0x0 and point (100,50), x becomes 1920 - 100·Infinity = -Infinity, and y becomes -Infinity as well. A point at (0,0) is worse: 0·Infinity is NaN, so both coordinates are NaN. An empty preview is quieter but just as wrong. All scales are 0, so every point collapses onto the origin. Second, decoders estimate corner and finder positions, and those estimates can fall a little outside the frame, even at negative coordinates. Take landscape, preview 1920x1080, view 960x540 and point (-10,50). Today x is 1920 + 20 = 1940 and y is 980. For the front camera the mirror gives x = 1920 - 1940 = -20. Either way the marker sits off the preview.

For empty sizes I return null from the single-point transform before any division happens. The file already has a contract for "this point cannot be mapped": a null orientation falls through to `return null`, and the array overload stores that null in place. Reusing that contract keeps the array's length and order intact, and CameraView, which passes `result.getResultPoints()` to the array overload, probably already copes with null entries because of the orientation case. That still has to be checked. I considered falling back to unscaled coordinates. I rejected it because the numbers would be in the wrong space and would look plausible, which is worse than an honest null. A small `hasArea` helper tests that both components are positive, which also rules out negative sizes.

For out-of-frame points I clamp each coordinate into [0, previewX] and [0, previewY] after the mirror step. Clamping after mirroring guarantees the final value is in range, whatever the mirror did. Clamping before it would work as well, since the mirror preserves the range, but clamping last is easier to reason about. The `clamp` helper uses Math.max and Math.min. That is safe here because the early return already ensures no NaN can reach it, and Math.min would otherwise pass NaN straight through.

With the new lines, the landscape example (-10,50) on the back camera gives (1920,980), and on the front camera it gives (0,980). The 0x0 view gives null instead of infinities. In-range points are unaffected. The worked examples in the existing comments stay correct: portrait (1720,100), or y = 980 for the front camera, and landscape (1720,980), or x = 200 for the front camera, are all inside a 1920x1080 preview. So those comments need no change.

Some comments do need updating. The header comment should say that results are clamped and that empty sizes give null. The comment on the final `return null` says it is reached only when orientation is null. It stays true, because the size check returns earlier, but I reword it to make that ordering explicit.

Edge cases: a point exactly on an edge, such as x = previewX, stays as it is because the bounds are inclusive. A point where only one view dimension is zero is also rejected, because that dimension is a divisor in both branches. A null orientation with empty sizes now returns null from the size check instead of from the fall-through, and the result is the same.

A test should pin down several things. A 0x0 view must yield null in both orientations, and the array overload must keep those nulls in place. A 0x0 preview must yield null too. The out-of-range landscape point must map to (1920,980) on the back camera and (0,980) on the front camera. A portrait point with a negative x must have its y clamped to 0 on the back camera. The existing comment examples must still hold exactly.

@@ -1,7 +1,8 @@
 /*
  * Rescales decoded result points by the ratio of previewSize to viewSize. Orientation decides
- * whether the axes are swapped, and the front camera adds a mirror step. The array overload maps
- * each point in order.
+ * whether the axes are swapped, and the front camera adds a mirror step. Results are clamped to
+ * the preview rectangle, and a point cannot be mapped (null) while either size has no area. The
+ * array overload maps each point in order.
  */
 package com.seltavex.librarybase.fastscan.view;
 
@@ -31,6 +32,12 @@
         float viewWidth = viewPoint.x;
         float viewHeight = viewPoint.y;
 
+        // A view that is not laid out yet (or an empty preview) would divide by zero below and
+        // yield infinite or NaN coordinates, so such a point cannot be mapped.
+        if (!hasArea(previewPoint) || !hasArea(viewPoint)){
+            return null;
+        }
+
         // Portrait swaps axes. Example: preview 1920x1080, view 1080x1920 and point (100,200) give
         // both scales 1, so the result is (1920-200, 100) = (1720,100), or y becomes 1080-100 =
         // 980 for the front camera.
@@ -45,6 +52,10 @@
             if (isFrontCamera){
                 transformedPoint.y = previewPoint.y - transformedPoint.y;
             }
+
+            // Decoders may report points slightly outside the frame; keep them on the preview.
+            transformedPoint.x = clamp(transformedPoint.x, previewX);
+            transformedPoint.y = clamp(transformedPoint.y, previewY);
 
             return transformedPoint;
         }
@@ -63,11 +74,24 @@
                 transformedPoint.x = previewPoint.x - transformedPoint.x;
             }
 
+            // Decoders may report points slightly outside the frame; keep them on the preview.
+            transformedPoint.x = clamp(transformedPoint.x, previewX);
+            transformedPoint.y = clamp(transformedPoint.y, previewY);
+
             return transformedPoint;
         }
 
-        // Reached only when orientation is null, which puts a null entry in the array.
+        // Reached only when orientation is null (empty sizes returned null above), which puts a
+        // null entry in the array.
         return null;
     }
 
+    private static boolean hasArea(Point size) {
+        return size.x > 0 && size.y > 0;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
 }
